The rewind and forward buttons send one seek per tap and nothing more. Holding a button down does nothing until the finger lifts, and then it still seeks only once, so crossing a long recording in fixed steps takes a lot of tapping. Holding either button for about half a second should start seeking and keep repeating at a steady pace until the finger lifts or slides off. Lifting after such a hold must not add another seek. A short tap must still seek exactly once, on release, and the buttons should look the same.

Both side buttons are a `Box` with a plain `clickable` whose lambda calls `onSeekEvent(SeekCommand.Rewind)` or `onSeekEvent(SeekCommand.Forward)`. `clickable` runs its lambda when the pointer is released inside the bounds, and it puts no upper limit on how long the press may last. A short tap and a three-second press therefore give the same result, a single command on release. Nothing in the code notices that the button is being held.

The drawable names, `ic_fast_rewind_10` and `ic_fast_forward_30`, suggest steps of ten and thirty seconds. If the caller applies those steps, going back five minutes takes thirty taps. The slider covers large distances, but it is probably imprecise on a long recording, because a small finger movement then spans a lot of time. Repeating the fixed step while the button is held fills the gap between the two controls.

The repetition belongs in this UI code and not with the caller. The caller only receives `SeekCommand` values and does not know when a finger goes down or up. New start and stop commands would widen `SeekCommand` and force every handler to run its own timer. If I send the existing `SeekCommand.Rewind` or `SeekCommand.Forward` several times, the signature of `TalveRelControls` and the set of commands stay as they are, and a handler that copes with quick tapping should cope with a hold.

The two button bodies differ only in the command and the icon. Writing the press tracking twice would invite the copies to drift apart, so I move the shared body into a private composable, `SeekButton`, which takes an `icon` and an `onSeek` callback. Each call site still decides which command it sends. The 66 dp circle, the 40 dp centred icon, the primary tint and the clip before the click handling all move across unchanged.

For detecting the hold I considered replacing `clickable` with `pointerInput` and a hand-written gesture. That would drop the ripple and the click semantics that accessibility services rely on, and I would have to rebuild both. Keeping `clickable` and giving it an explicit `MutableInteractionSource` is smaller. `collectIsPressedAsState` then reports whether the button is pressed, and passing `LocalIndication.current` keeps the same indication that the short form of `clickable` uses by default.

`combinedClickable` with a long-click callback is another candidate, but it reports only that a long press has happened. I would still need to know when the press ends to stop the loop, so the interaction source would be needed anyway. `combinedClickable` would therefore add an API without removing any of the work.

The timing sits in a `LaunchedEffect` keyed on `pressed`. When the press starts, the effect waits `HOLD_DELAY_MILLIS`, which is 500, then calls the callback and repeats it every `HOLD_REPEAT_MILLIS`, which is 300. When the press ends, the key changes and the effect's coroutine is cancelled. The loop condition also reads `pressed` directly, so a release that lands just before the next recomposition does not let one more seek through. `delay` comes from the coroutines library, on which `LaunchedEffect` itself is built.

The release after a hold needs care, because `clickable` still calls its lambda when the finger lifts inside the button. Without a guard, every hold would end with one seek too many. `holdHasSeeked` becomes true just before the first repeated seek, and the click lambda does nothing while it is true. The lambda runs as part of handling the release, whereas the restarted effect resets the flag only after a recomposition, so the guard still holds when the lambda checks it. Because the effect resets the flag on both press and release, a hold that ends by sliding off the button cannot swallow the next tap.

Take a press of 1,200 ms on rewind, released inside the button. Under the present lines the caller gets nothing for 1,200 ms and then one `SeekCommand.Rewind`. Under the new lines it gets `SeekCommand.Rewind` at about 500, 800 and 1,100 ms, and nothing on release, so three commands in total. A tap of 100 ms on forward gives one `SeekCommand.Forward` on release in both cases, because the effect is still inside its first delay when the press ends.

Sliding off is the one case where an old escape route narrows. Today a user who presses, changes their mind and drags away sends no command at all, however long the press lasted. That stays true for the first half second. After that the repeated seeks have already been sent, and sliding off only stops further ones. I think this is right for a button that visibly acts while held, and 500 ms leaves a comfortable margin for a slow but ordinary tap.

The effect can live through many recompositions, since every seek probably changes the audio state and brings a new `onSeek` lambda with it. Capturing the first lambda would leave the loop calling an outdated callback. Adding the lambda to the effect's key would be worse, because each recomposition could restart the initial delay. `rememberUpdatedState` solves this: the loop keeps its rhythm and always calls the latest callback.

The buttons also disappear when the controls hide. If that happens during a hold, the button stays composed while its horizontal shrink plays, so a repeat may still fire in that short time, just as a tap in that time can be handled today. Once the button leaves the composition, the `LaunchedEffect` is cancelled and the seeking stops, so no loop can outlive its button. Whether the controls should hide at all during a hold is for the owner of the `visible` flag to decide.

One thing outside this code still has to be checked: how the receiver computes a relative seek. If it adds the step to a position that is refreshed less often than every 300 ms, two successive commands could aim at the same target. Quick tapping already carries that risk, so the hold does not introduce it, but it makes it easier to reach. The interval is a named constant, so it is easy to adjust if the receiver needs more time. The header comment must change too, because it says the caller owns all state, while the timing of a hold now lives in the button.

Compose UI tests with a manually advanced clock should pin this down for both buttons. A short press and release gives exactly one command of the right kind, and none before the release. A hold of 1,200 ms gives three, and the release adds none. A hold that slides off stops the repeats, and a quick tap straight afterwards still counts. One more test should swap the `onSeekEvent` callback during a hold and check that later repeats reach the new one, since that failure is easy to miss by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws playback controls: a seek slider at the top, and at the bottom a centered row with a play
- * button between rewind and forward buttons. The caller owns all state. Slider moves and
- * side-button taps become SeekCommand values sent through onSeekEvent, while the play button
- * reports through onPlayButtonClicked. The single visible flag drives every animated part, so the
+ * button between rewind and forward buttons. The caller owns all state except the timing of a held
+ * side button. Slider moves and side-button taps become SeekCommand values sent through
+ * onSeekEvent, and a held side button keeps repeating its command. The play button reports
+ * through onPlayButtonClicked. The single visible flag drives every animated part, so the
  * slider and both side buttons appear and vanish together while the play button always stays.
  */
 package nl.teltetro.ui2.talverel
@@ -12,7 +13,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +30,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.talverel.audioSlider
@@ -37,6 +48,11 @@
 import app.ui.theme.TelteTroTheme
 import be.joefm.app.R
 import data.AudioState
+import kotlinx.coroutines.delay
+
+// How long a side button must be held before it starts repeating, and the pause between repeats.
+private const val HOLD_DELAY_MILLIS = 500L
+private const val HOLD_REPEAT_MILLIS = 300L
 
 @Composable
 public fun TalveRelControls(
@@ -90,23 +106,10 @@
         enter = expandHorizontally(expandFrom = Alignment.Start),
         exit = shrinkHorizontally(shrinkTowards = Alignment.Start)
       ) {
-        // A 66 dp circular touch target around a 40 dp icon. Clipping before clickable keeps the
-        // press ripple inside the circle.
-        Box(
-          modifier = Modifier
-            .size(66.dp)
-            .clip(CircleShape)
-            .clickable { onSeekEvent(SeekCommand.Rewind) },
-        ) {
-          Icon(
-            painter = painterResource(R.drawable.ic_fast_rewind_10),
-            contentDescription = null,
-            modifier = Modifier
-              .size(40.dp)
-              .align(Alignment.Center),
-            tint = TelteTroTheme.colors.primary
-          )
-        }
+        SeekButton(
+          icon = painterResource(R.drawable.ic_fast_rewind_10),
+          onSeek = { onSeekEvent(SeekCommand.Rewind) }
+        )
       }
       // Both 15 dp spacers remain when the side buttons hide, so the centered row keeps the play
       // button in the middle.
@@ -124,23 +127,56 @@
         enter = expandHorizontally(expandFrom = Alignment.End),
         exit = shrinkHorizontally(shrinkTowards = Alignment.End)
       ) {
-        // Same size and clipping as the rewind button; only the seek command and icon differ.
-        Box(
-          modifier = Modifier
-            .size(66.dp)
-            .clip(CircleShape)
-            .clickable { onSeekEvent(SeekCommand.Forward) },
-        ) {
-          Icon(
-            painter = painterResource(R.drawable.ic_fast_forward_30),
-            contentDescription = null,
-            modifier = Modifier
-              .size(40.dp)
-              .align(Alignment.Center),
-            tint = TelteTroTheme.colors.primary
-          )
-        }
+        SeekButton(
+          icon = painterResource(R.drawable.ic_fast_forward_30),
+          onSeek = { onSeekEvent(SeekCommand.Forward) }
+        )
       }
     }
   }
 }
+
+// A tap calls onSeek once, on release. A hold calls it repeatedly until the press ends.
+@Composable
+private fun SeekButton(
+  icon: Painter,
+  onSeek: () -> Unit
+) {
+  // The repeat loop outlives recompositions, so it reads the latest callback through this state.
+  val currentOnSeek by rememberUpdatedState(onSeek)
+  val interactionSource = remember { MutableInteractionSource() }
+  val pressed by interactionSource.collectIsPressedAsState()
+  // Set once a hold has sent a seek, so that lifting the finger does not send another one.
+  var holdHasSeeked by remember { mutableStateOf(false) }
+  LaunchedEffect(pressed) {
+    holdHasSeeked = false
+    if (pressed) {
+      delay(HOLD_DELAY_MILLIS)
+      while (pressed) {
+        holdHasSeeked = true
+        currentOnSeek()
+        delay(HOLD_REPEAT_MILLIS)
+      }
+    }
+  }
+  // A 66 dp circular touch target around a 40 dp icon. Clipping before clickable keeps the press
+  // ripple inside the circle.
+  Box(
+    modifier = Modifier
+      .size(66.dp)
+      .clip(CircleShape)
+      .clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current
+      ) { if (!holdHasSeeked) onSeek() },
+  ) {
+    Icon(
+      painter = icon,
+      contentDescription = null,
+      modifier = Modifier
+        .size(40.dp)
+        .align(Alignment.Center),
+      tint = TelteTroTheme.colors.primary
+    )
+  }
+}
